When the item is activated, the eight summoned mobs always land on one side of the user. Each spawn adds a random 1 to 10 blocks to the user's x, y and z, so every mob lands in the corner towards positive x and positive z, above the user. Whichever way the player faces, the squad piles up in that one corner.

The mobs should instead spread around the user on all horizontal sides. They should still never appear at or below the user's height, and they should still never spawn on top of the user. The cooldown, sounds, particles and area effect stay as they are.

Today the server branch makes eight spawn calls: six SOLDAERM, one BTR and one ANTIVOZDUH. Each one builds its block position from entity.method_23317(), method_23318() and method_23321() plus a separate class_3532.method_15366(class_5819.method_43047(), 1, 10) per axis. That call gives a whole number from 1 to 10, and it is always added. So every mob gets a position that is strictly greater than the entity's on all three axes. The comment above the spawns says this outright: mobs always land on the positive side on every axis.

For the vertical axis that is a sensible rule. Adding 1 to 10 upwards keeps mobs out of the ground under the user, and it never puts them in the user's own block. For the two horizontal axes it is a real weakness. The whole squad appears inside one quadrant, towards positive x and positive z. That quadrant is fixed in the world and has nothing to do with where the player is looking or where the fight is. The header comment promises mobs "around the entity", and the code does not deliver that.

What I want is for x and z to each get an offset of the same size, 1 to 10, but on a random side. The result is then either -10 to -1 or 1 to 10. The y axis keeps its current 1 to 10 upwards. I pick this over a plain symmetric range such as -10 to 10 because that range includes 0. An offset of 0 on both horizontal axes would put a mob in the user's own column, just above their head. Keeping the size at 1 or more on each horizontal axis means no mob ever shares the user's x or z block column, which matches the current guarantee. It also keeps the spawn distance in the same 1 to 10 band as now, so anything that relies on how far the mobs appear is not affected.

I also considered giving y a random side. That would place mobs up to ten blocks below the user, usually inside terrain, so the spawn would likely fail or leave the mob stuck. The vertical rule stays as it is.

The eight call sites repeat one long coordinate expression, so I put the horizontal rule in one small private static helper next to eventResult, named scatterOffset. It draws the size with the same class_3532.method_15366(class_5819.method_43047(), 1, 10) call the file already uses. It then picks the side with method_43057() on a fresh class_5819.method_43047(), which is the nextFloat-style call the file already makes on world.method_8409() for the random facing. Below 0.5F keeps the positive value; otherwise the value is negated. The helper returns a double, so it adds straight onto entity.method_23317() and method_23321() without changing how class_2338.method_49637 receives its arguments.

I could have drawn method_15366 from -10 to 10 and rerolled on zero. That needs a loop at each call site, or a helper anyway. It also does not make the "never zero" rule as obvious to a reader as a size plus a sign does.

Every spawn call keeps its entity type, its class_3730.field_16471 spawn reason, its null check and its random yaw from world.method_8409().method_43057() * 360F. Only the first and third coordinate terms change; the middle term for method_23318() stays exactly as it is. The comment before the BTR and ANTIVOZDUH spawns says they follow "the same offset rule", and that is still true, because they use the same helper the same way.

Two comments become false and need rewriting. The comment before the spawns must describe the new ranges and its worked example must be redone. The class header's "around the entity" should also say the mobs are scattered on every horizontal side and above. The particle call and the area scan sit after the spawns, and I leave them alone.

Here is one example. Take an entity at (100, 64, -20) with size rolls 3, 7 and 10. Today that gives block (103, 71, -10). Under the new lines, suppose the x side roll comes out negative and the z side roll positive. The same sizes then give (97, 71, -10). If both side rolls come out negative, the result is (97, 71, -30). The y value is 71 in every case, because 64 + 7 is unaffected by the change.

Non-integer positions still floor as before. An entity at x = 100.5 with a negative offset of 1 ends up at 99.5, which is block 99, one block beside the user's column 100. With a positive offset of 1 it ends up at 101.5, block 101. Neither can reach column 100, so the "never in the user's column" claim holds after flooring. Vertically, y = 64.5 plus at least 1 is 65.5, block 65, so mobs stay strictly above the user's block.

The area scan covers 20 blocks each way around x, y, z. The caller in the item class probably passes the holder's own position as x, y, z, and the other procedure forwards whatever it was given. Under that assumption, a mob at most 10 blocks away on any axis, in either direction, stays inside the cube. So the freshly summoned mobs still receive the status effect as they do today, now on whichever side they land.

A test should run the procedure many times on a server level around a fixed entity and collect the spawned positions relative to it. It should check that the x and z offsets are never 0, always between -10 and 10, and take both signs across the runs. It should check that the y offset is always between 1 and 10. It should also confirm that there are still eight spawn attempts of the same three types in the same order, and that the cooldown, damage, sound and effect behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one activation of an item. It puts the stack on a cooldown for players, wears it by one
- * point on the server, plays a mod sound five times, summons eight mod mobs around the entity and
- * then applies a status effect to nearby living entities. Each world-specific step is guarded by
+ * point on the server, plays a mod sound five times, summons eight mod mobs around the entity,
+ * scattered on every horizontal side of it and above it, and then applies a status effect to
+ * nearby living entities. Each world-specific step is guarded by
  * an instanceof or side check. On a client-side call, only the cooldown and the local sounds take
  * effect. In the area scan, the server-side check skips every entity.
  */
@@ -33,6 +34,13 @@
 
 public class BM3UPriShchielchkiePKMProcedure {
 	public static boolean eventResult = true;
+
+	// Gives a whole-number offset of 1 to 10 blocks on a random side, so the result is -10 to -1
+	// or 1 to 10 and never 0.
+	private static double scatterOffset() {
+		double offset = class_3532.method_15366(class_5819.method_43047(), 1, 10);
+		return class_5819.method_43047().method_43057() < 0.5F ? offset : -offset;
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// A null entity ends the call before anything happens, including the cooldown and the
@@ -74,51 +82,53 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:ittsss")), class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// Each spawn uses the entity's own coordinates, not x, y, z, plus an independent random
-		// whole-number offset of 1 to 10 per axis, so mobs always land on the positive side of it
-		// on every axis. For example, an entity at (100, 64, -20) with rolls 3, 7 and 10 gives
-		// block (103, 71, -10).
+		// Each spawn uses the entity's own coordinates, not x, y, z. Each horizontal axis gets an
+		// independent random whole-number offset of 1 to 10 blocks on a random side, so -10 to -1
+		// or 1 to 10, and the vertical axis gets 1 to 10 upwards only, so mobs surround the entity
+		// but never share its column or land at or below it. For example, an entity at
+		// (100, 64, -20) with rolls 3 towards negative x, 7 upwards and 10 towards positive z
+		// gives block (97, 71, -10).
 		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn_15 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_15 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			// A spawn can fail and return null, so only successful spawns are turned to a random
 			// facing from 0 up to, but not including, 360 degrees.
 			if (entityToSpawn_15 != null) {
 				entityToSpawn_15.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_22 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_22 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_22 != null) {
 				entityToSpawn_22.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_29 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_29 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_29 != null) {
 				entityToSpawn_29.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_36 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_36 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_36 != null) {
 				entityToSpawn_36.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_43 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_43 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_43 != null) {
 				entityToSpawn_43.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_50 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_50 = TheArmoredSecretModEntities.SOLDAERM.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_50 != null) {
 				entityToSpawn_50.method_36456(world.method_8409().method_43057() * 360F);
 			}
 			// After six SOLDAERM spawns, one BTR and one ANTIVOZDUH follow with the same offset
 			// rule.
-			class_1297 entityToSpawn_57 = TheArmoredSecretModEntities.BTR.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_57 = TheArmoredSecretModEntities.BTR.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_57 != null) {
 				entityToSpawn_57.method_36456(world.method_8409().method_43057() * 360F);
 			}
-			class_1297 entityToSpawn_64 = TheArmoredSecretModEntities.ANTIVOZDUH.method_47821(_level, class_2338.method_49637(entity.method_23317() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + class_3532.method_15366(class_5819.method_43047(), 1, 10)),
+			class_1297 entityToSpawn_64 = TheArmoredSecretModEntities.ANTIVOZDUH.method_47821(_level, class_2338.method_49637(entity.method_23317() + scatterOffset(), entity.method_23318() + class_3532.method_15366(class_5819.method_43047(), 1, 10), entity.method_23321() + scatterOffset()),
 					class_3730.field_16471);
 			if (entityToSpawn_64 != null) {
 				entityToSpawn_64.method_36456(world.method_8409().method_43057() * 360F);
